The title progress indicator blinks off while work is still in progress. If the last running job ends and another starts within the short display delay, the indicator is hidden and then comes back a moment later, although a job is active the whole time it is gone. Screens that run several requests one after another therefore flicker. The indicator should stay up across such short gaps, even when they repeat. It should still disappear after the usual delay once nothing is running, very short jobs should still never show it, and resetting progress should still hide it at once.

The indicator is driven by a shared counter and two delayed runnables. The show runnable reads runningJobCounter when it fires and does nothing unless the count is above 0. The hide runnable has no such check: when it fires, it finds title_progress and sets it to GONE, whatever the counter says by then. So a hide that was right when it was queued can be wrong 200 ms later, and nothing stops it.

Nothing withdraws it either. incrementRunningJob removes only pending copies of progressVisiableRunnable before posting a new one. setRunningJob removes only the runnable it is about to post, so a move from zero to a positive count leaves an earlier hide in the queue. decrementRunningJob removes nothing before it posts the hide, so several copies of it can pile up when jobs start and stop quickly.

Take a visible indicator and a count of 1. At 0 ms decrementRunningJob brings the count to 0 and queues the hide for 200 ms. At 120 ms incrementRunningJob brings it back to 1 and queues the show for 320 ms. Under the present lines the hide fires at 200 ms with the count at 1, the view goes to GONE, and it returns only at 320 ms. That is 120 ms without an indicator while a job is running. setRunningJob has the same fault: 4 to 0 at 0 ms and 0 to 2 at 80 ms hides at 200 ms and shows again at 280 ms.

The smallest repair would be a count check in the hide runnable, or a removeCallbacks for the opposite runnable in each method. Either one stops the blink, but both keep two nearly identical bodies and two queue entries that every caller has to keep in step. The two runnables already do the same lookup, top-most activity first and main frame title layout otherwise, and differ only in the show runnable's count check and the visibility they want. That visibility follows entirely from the counter, so I prefer a single runnable that reads the count when it fires and applies VISIBLE or GONE accordingly.

With one progressUpdateRunnable, each scheduling site removes the pending copy and posts a fresh one. There is then at most one update waiting, and it carries no intention from the past; it only asks what the count is now. In the first example the increment at 120 ms replaces the update due at 200 ms with one due at 320 ms. That one finds a count of 1 and a view that is already VISIBLE, so it leaves the view alone and the user sees a steady indicator.

decrementRunningJob needs the removal as well, and not just for tidiness. The old show runnable was harmless when it fired at a count of 0, but the shared one hides in that situation. If a job starts at 0 ms while the indicator is up and ends at 150 ms, a leftover update at 200 ms would hide the indicator only 50 ms after the drop. Replacing it moves the hide to 350 ms, so the full delay after the drop to 0 is kept.

Short jobs keep their present treatment. From a hidden indicator, an increment at 0 ms queues an update for 200 ms and a decrement at 50 ms moves it to 250 ms. The update then finds a count of 0 and a view that is already GONE, so nothing is touched. Negative counts also resolve to hidden, because the test is strictly above 0, and the recovery in incrementRunningJob that resets such a count to 1 stays as it is.

One effect is worth stating openly. Since every start restarts the delay, a long series of jobs with gaps shorter than 200 ms now keeps a visible indicator visible until the series ends. That is what I want, because work is going on for practically all of that time. By the same rule a hidden indicator can stay hidden while jobs keep starting, but the increment already restarts the show delay today, so I leave that alone.

initProgress sets the counter to 0 and then runs the runnable directly, so it still hides immediately: the runnable reads the 0 that was just stored. BaseFragmentActivity relies on that call, and the signatures used by PickApplication and SettingProfileActivity stay as they are. An update still pending after a reset is harmless, as it follows whatever the count is by then. The comments that speak of two runnables, or of separate show and hide ones, have to be brought in line too.

A test with a controllable looper should pin down four cases: a visible indicator across a gap of 120 ms never leaves VISIBLE, both through the increment and decrement pair and through setRunningJob; a lone final decrement hides at 200 ms and not before; a job of 50 ms never shows anything; and initProgress hides without the looper advancing. The case of a start followed by an end within the delay on a visible indicator also deserves a check, since it guards the removal in decrementRunningJob.

@@ -3,7 +3,7 @@
  * background, switch header buttons and badges through TransitionHelper, and make a tap on the
  * title scroll a list or scroll view back to the top. In container screens that tap goes through
  * an OnClickContainerHeaderListener kept in the shared BeanContainer. A global running-job counter
- * drives the title progress indicator through two delayed runnables on a static Handler. Callers
+ * drives the title progress indicator through one delayed runnable on a static Handler. Callers
  * pair incrementRunningJob with decrementRunningJob, or set a count directly, and initProgress
  * resets everything.
  */
@@ -49,7 +49,7 @@
     protected static BeanContainer container = BeanContainerImpl.instance();
 
     /**
-     * Because each runnable re-checks state when it runs, a job that finishes within this delay
+     * Because the runnable re-checks state when it runs, a job that finishes within this delay
      * never shows the indicator.
      */
     private static final int PROGRESS_DISPLAY_DELAY_MILLIS = 200;
@@ -64,44 +64,10 @@
     private static final AtomicInteger runningJobCounter = new AtomicInteger(0);
 
     /**
-     * Shows the indicator only if jobs are still running when it fires. It looks in the top-most
-     * activity first and otherwise in the main frame's current title layout.
-     */
-    private static final Runnable progressVisiableRunnable = new Runnable() {
-        @Override
-        public void run() {
-            int jobCount = runningJobCounter.get();
-            if (jobCount > 0) {
-                ActivityStackManager activityStackManager = BeanContainerImpl.instance().getBean(ActivityStackManager.class);
-                if (activityStackManager != null) {
-                    Activity activity = activityStackManager.getTopMost();
-                    View view = null;
-                    if (activity != null) {
-                        view = activity.findViewById(R.id.title_progress);
-                    }
-                    else {
-                        MainFrameFragmentActivity mainFrameFragmentActivity = MainFrameFragmentActivity.getMainFrameFragmentActivity();
-                        if (mainFrameFragmentActivity != null) {
-                            ViewGroup currentTitleLayout = mainFrameFragmentActivity.getCurrentTitleLayout();
-                            if (currentTitleLayout != null) {
-                                view = currentTitleLayout.findViewById(R.id.title_progress);
-                            }
-                        }
-                    }
-
-                    if (view != null && view.getVisibility() != View.VISIBLE) {
-                        TransitionHelper.setVisibility(view, View.VISIBLE, null);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Uses the same lookup as the show runnable but hides unconditionally, regardless of the
-     * counter.
-     */
-    private static final Runnable progressGoneRunnable = new Runnable() {
+     * Shows the indicator if jobs are running when it fires and hides it otherwise. It looks in the
+     * top-most activity first and otherwise in the main frame's current title layout.
+     */
+    private static final Runnable progressUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             ActivityStackManager activityStackManager = BeanContainerImpl.instance().getBean(ActivityStackManager.class);
@@ -121,8 +87,9 @@
                     }
                 }
 
-                if (view != null && view.getVisibility() != View.GONE) {
-                    TransitionHelper.setVisibility(view, View.GONE, null);
+                int visibility = (runningJobCounter.get() > 0) ? View.VISIBLE : View.GONE;
+                if (view != null && view.getVisibility() != visibility) {
+                    TransitionHelper.setVisibility(view, visibility, null);
                 }
             }
         }
@@ -408,8 +375,8 @@
     }
 
     /**
-     * Only a change across zero posts anything. Example: going from 0 to 3 queues the show
-     * runnable, 2 to 5 does nothing, and 4 to 0 queues the hide runnable.
+     * Only a change across zero posts anything. Example: going from 0 to 3 or from 4 to 0 queues
+     * the update runnable, while 2 to 5 does nothing.
      */
     public synchronized static void setRunningJob(int count) {
         int oldCount = runningJobCounter.get();
@@ -418,11 +385,9 @@
             return;
         }
 
-        // visible or gone progress
-        Runnable runnable = (count > 0) ? progressVisiableRunnable : progressGoneRunnable;
-        // Removing first keeps at most one pending copy of that runnable in the queue.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, PROGRESS_DISPLAY_DELAY_MILLIS);
+        // Removing first keeps at most one pending update in the queue.
+        handler.removeCallbacks(progressUpdateRunnable);
+        handler.postDelayed(progressUpdateRunnable, PROGRESS_DISPLAY_DELAY_MILLIS);
     }
 
     public synchronized static void incrementRunningJob() {
@@ -434,18 +399,19 @@
         }
 
         // Restarting the delay on each increment postpones showing the indicator while jobs keep
-        // starting.
-        handler.removeCallbacks(progressVisiableRunnable);
-        handler.postDelayed(progressVisiableRunnable, PROGRESS_DISPLAY_DELAY_MILLIS);
+        // starting. It also replaces an update still pending from an earlier drop to 0.
+        handler.removeCallbacks(progressUpdateRunnable);
+        handler.postDelayed(progressUpdateRunnable, PROGRESS_DISPLAY_DELAY_MILLIS);
     }
 
     public synchronized static void decrementRunningJob() {
         int jobCount = runningJobCounter.decrementAndGet();
 
-        // Only an exact drop to 0 schedules hiding. A pending show runnable stays queued, but
-        // finds the count at 0 and does nothing.
+        // Only an exact drop to 0 schedules hiding. A pending update is replaced, as it would
+        // otherwise hide the indicator before the full delay has passed.
         if (jobCount == 0) {
-            handler.postDelayed(progressGoneRunnable, PROGRESS_DISPLAY_DELAY_MILLIS);
+            handler.removeCallbacks(progressUpdateRunnable);
+            handler.postDelayed(progressUpdateRunnable, PROGRESS_DISPLAY_DELAY_MILLIS);
         }
     }
 
@@ -454,7 +420,7 @@
      */
     public synchronized static void initProgress() {
         runningJobCounter.set(0);
-        progressGoneRunnable.run();
+        progressUpdateRunnable.run();
     }
 
     /**
